The two render passes of the BuffWarning HUD repeat the same setup. The check that decides whether to skip drawing is written out twice, and so is the drawing context. They must agree for the passes to skip together, but nothing keeps them in step. The header condition is also evaluated in several places, and the theme is looked up more than once in a frame. I'd like each of these decided in one place so the passes can't drift apart. What gets drawn, the bounds and the header offset must stay exactly as they are.

The module draws in two passes. renderHud handles the background, header, text and bounds. onRenderHudItems handles the icons. Each pass starts by fetching the client and returning early when mc.method_22683() is null or mc.field_1690.field_1842 is set. Each then builds a class_332 from mc and mc.method_22940().method_23000(). The comment in renderHud says outright that onRenderHudItems makes the same check so both passes skip together. That promise is kept only by two hand-copied conditions. The context construction is also copied, and the copy in onRenderHudItems is even wrapped over two lines, so the two sites don't read alike at a glance.

If someone later adds a third reason to hide the HUD and only touches one pass, the box could appear without its icons, or the icons without their box. renderItems also reads lastMcWidth and lastMcHeight, which are refreshed by ui.render in the first pass. A pass that runs while the other is skipped works from stale sizes. That makes the two guards a real coupling, not a cosmetic repeat.

I'll move the condition into a private static helper, isHudHidden(class_310), and the context construction into createContext(class_310). Both passes will call them. I'm keeping mc as a local in renderHud rather than folding everything into one helper that returns a nullable context. renderHud still needs mc afterwards for method_4486 and method_4502. A helper that returned null for "hidden" would also add a null check at each call site, which is no simpler than the boolean. Both helpers are static because they touch no module state.

The second duplication is the header condition. renderHud computes isCustom && showHeader.getValue() twice in a row, once for headerW and once for headerH. Later, inside the isCustom block, it tests showHeader.getValue() again before renderHeader. Inside that block isCustom is already true, so the three tests are the same condition written two ways. I'll compute it once as a local drawHeader, right after isCustom, and use it for headerW, headerH and the renderHeader branch. The header comment currently says the header counts only for the Custom style. I'll extend it to say that the one flag decides both the size handed to setHeaderOffset and whether the header is drawn.

The third duplication is the theme lookup. The headerW expression calls AstrionEngine.getInstance().getTheme() inline, and the isCustom block fetches it again into a local. I'll hoist one ThemePalette local next to drawHeader, assigned only when isCustom is true and null otherwise. That way Vanilla frames still don't touch the theme at all, just as today. Inside the isCustom block the local is non-null, and getHeaderWidth is only reached when drawHeader holds, which implies isCustom. So neither use can see the null. I'm not fetching it unconditionally, because that would add a lookup to Vanilla frames that today has none.

Some examples. Vanilla style with showHeader true: today isCustom is false, both header expressions short-circuit to 0, and getTheme is never called. With the new lines drawHeader is false, theme stays null, headerW and headerH are 0, and setHeaderOffset(0, 0) is called as before.

Custom style with showHeader true, at scale 1.5: today getTheme is called once for getHeaderWidth and once more inside the block. Now it is called once and the same palette goes to getHeaderWidth, drawBackground, renderHeader and drawCustomText. The values only stay identical if getTheme returns the same palette within a frame. That is probably true, since it is a plain accessor on the engine singleton, but it is the one assumption in this change worth checking. Custom style with showHeader false: both versions call getTheme once, and drawHeader being false skips renderHeader exactly as the old showHeader test did.

The ordering of side effects stays the same. The guard still runs before the context is built, and the context is still built before ui.render. The early return on zero lastMcWidth and lastMcHeight still clears the bounds before any header or theme work. Moving the theme lookup after the scale read but before getPixelX changes nothing observable, because those calls don't depend on each other. The ratioX and ratioY locals stay where they are. The zero-size branch, the radius cap and the bounds call are untouched. I'll reword the guard comment in renderHud to point at the shared helper instead of promising that the other method happens to match. The comment before method_51452 stays, since that call is unchanged.

Nothing outside this class calls the code being reshaped, except the test that calls onRenderHudItems. ModuleRegistry only constructs the module, and the settings UI and the test reach module.settings, which keeps its name and package-private access. The existing test calls onRenderHudItems directly with a RenderHudItemsEvent and expects no exception. That path still goes through isEnabled, then isHudHidden, then createContext, ui.renderItems and method_51452, in that order.

A test should pin the agreement between the passes. Whatever state makes renderHud bail out should also make onRenderHudItems draw nothing. It should also check that in Vanilla style the header offset handed to the UI is zero even when showHeader is on. A Custom-style run with the header enabled should still produce bounds equal to lastMcWidth and lastMcHeight times scale, without the header size, as the bounds comment states.

@@ -69,11 +69,11 @@
     @Override
     public void renderHud(Renderer r, float screenWidth, float screenHeight, float delta) {
         class_310 mc = class_310.method_1551();
-        // method_22683() is read for its size below, so drawing stops when it is null or when
-        // field_1842 is set; onRenderHudItems makes the same check so both passes skip together.
-        if (mc.method_22683() == null || mc.field_1690.field_1842) return;
+        // method_22683() is read for its size below; onRenderHudItems goes through the same
+        // isHudHidden check, so both passes always skip together.
+        if (isHudHidden(mc)) return;
 
-        class_332 context = new class_332(mc, mc.method_22940().method_23000());
+        class_332 context = createContext(mc);
         // ui.render draws nothing; it only refreshes lastMcWidth/lastMcHeight from the current
         // warning list.
         ui.render(context, r, screenWidth, screenHeight);
@@ -94,10 +94,14 @@
         float s = scale.getValue().floatValue();
 
         boolean isCustom = !"Vanilla".equals(settings.style.getValue());
-        // The header counts only for the Custom style. Its size is handed to the UI through
-        // setHeaderOffset so renderItems can enlarge its box and push the icons below the header.
-        float headerW = (isCustom && showHeader.getValue()) ? getHeaderWidth(r, s, AstrionEngine.getInstance().getTheme()) : 0;
-        float headerH = (isCustom && showHeader.getValue()) ? getHeaderHeight(s) : 0;
+        // The header counts only for the Custom style, so drawHeader decides both its size here
+        // and whether it is drawn below. Its size is handed to the UI through setHeaderOffset so
+        // renderItems can enlarge its box and push the icons below the header.
+        boolean drawHeader = isCustom && showHeader.getValue();
+        // Only the Custom style draws with the theme, so Vanilla frames never look it up.
+        ThemePalette theme = isCustom ? AstrionEngine.getInstance().getTheme() : null;
+        float headerW = drawHeader ? getHeaderWidth(r, s, theme) : 0;
+        float headerH = drawHeader ? getHeaderHeight(s) : 0;
 
         // lastMcWidth is in unscaled layout units, and multiplying by scale gives the drawn size.
         // For example, two effects in Custom style give 24*2+12+12 = 72 by 24+2+8+12 = 46, which
@@ -109,14 +113,13 @@
         float y = getPixelY(screenHeight, nvgH);
 
         if (isCustom) {
-            ThemePalette theme = AstrionEngine.getInstance().getTheme();
             // The radius is capped at half the height: rounding 6 stays 6 on a 20-high box and
             // becomes 5 on a 10-high box.
             float radius = Math.min(rounding.getValue().floatValue(), nvgH / 2.0f);
 
             drawBackground(r, x, y, nvgW, nvgH, radius, theme);
 
-            if (showHeader.getValue()) {
+            if (drawHeader) {
                 renderHeader(r, x, y, nvgW, s, theme);
             }
 
@@ -137,14 +140,28 @@
         if (!isEnabled()) return;
 
         class_310 mc = class_310.method_1551();
-        if (mc.method_22683() == null || mc.field_1690.field_1842) return;
+        if (isHudHidden(mc)) return;
 
-        class_332 context = new class_332(mc,
-                mc.method_22940().method_23000());
+        class_332 context = createContext(mc);
         ui.renderItems(context, event.screenWidth, event.screenHeight);
         // Called once the UI has drawn all icons and popped every matrix push it made.
         context.method_51452();
     }
 
+    /**
+     * Shared skip condition for both passes: there is no window to size against, or field_1842
+     * is set. Keeping it in one place is what makes the box and its icons skip together.
+     */
+    private static boolean isHudHidden(class_310 mc) {
+        return mc.method_22683() == null || mc.field_1690.field_1842;
+    }
+
+    /**
+     * Builds the drawing context the same way for both passes.
+     */
+    private static class_332 createContext(class_310 mc) {
+        return new class_332(mc, mc.method_22940().method_23000());
+    }
+
 
 }
